Reading a player from a server element is all or nothing today. The numeric and text attributes are read in a single sequence, so a malformed or missing late-join flag silently leaves the e-mail and coin count at stale values even though they arrived intact. Callers also cannot tell whether the read was complete. Each attribute should be read independently, so that one bad value affects only its own field. The read should also report whether every field was taken from the element. Attribute names, order and the logging tag must stay as they are.

Today `FromXml` wraps five reads in one try block: `PId`, `un`, `ILJ`, `mail` and `NumOfCoins`, in that order. The three numeric ones go through `Integer.valueOf(xmlElement.getAttribute(...))`, and the two text ones through `XmlUtil.DecodeXml`. Any exception jumps straight to the single catch, which logs `e.toString()` under the tag "Exception: Player". The existing comment even spells out the consequence: a bad `ILJ` leaves `EMail` and `NumOfCoins` unchanged.

That coupling comes only from the order in which the fields happen to be read. The fields don't depend on each other. A player's coin count is no less valid because the late-join flag came through as garbage. Yet the coin count is dropped anyway, and the player object keeps whatever it held before. This is often the default 0 from the no-argument constructor, or a value left over from an earlier update. `Element.getAttribute` returns an empty string for a missing attribute, and `Integer.valueOf("")` throws. So a server element that simply omits `ILJ` is treated as a failure too, and it also loses the e-mail and coins.

The second gap is that the method returns nothing. Its only trace is a log line, so code that calls it, such as the game code that calls `player.FromXml(element)` for each player element, has no way to notice that the object it just filled is only partly filled.

I want each of the five attributes read in its own small try/catch. A failure logs exactly as today and leaves only that field alone, and then the next attribute is still attempted. A local flag records whether any read failed, and the method returns it. Changing the return type from `void` to `boolean` is source-compatible: a call used as a statement still compiles and ignores the result, so the existing caller needs no change.

I considered checking `hasAttribute` before each numeric read, so that only malformed values would be errors. That would treat a missing attribute differently from an empty one. It would also stop logging something that is logged today, and it still would not cover a value like "x". Catching around each assignment covers both cases with one rule.

I also rejected falling back to 0 on failure. That would overwrite a perfectly good earlier value, for instance a coin count that other code set directly on the player, and it would look like real data. Keeping the old value matches what happens today to the field that fails.

I am not touching the attribute names. `ToXML` writes `Username` and `EMail` while `FromXml` reads `un` and `mail`. That asymmetry is a wire format the server relies on, so both directions keep their names, and the order of reads stays `PId`, `un`, `ILJ`, `mail`, `NumOfCoins`.

The log tag is now used five times instead of once, so I pull "Exception: Player" into a private constant, `LOG_TAG`, with the same value. Every message stays `e.toString()`, so the log output for a given failure reads exactly as before. Only the number of lines can grow when several attributes fail.

Take an element with `PId="7"`, `un="bob"`, `ILJ="x"`, `mail="b@example"` and `NumOfCoins="3"`, read into a fresh `Player`. Under the present lines, `PlayerId` becomes 7 and `Username` becomes the decoded "bob". Then `Integer.valueOf("x")` throws, one NumberFormatException is logged, and `IsLateJoiner` stays 0, `EMail` stays null and `NumOfCoins` stays 0. Under the new lines, `PlayerId` is 7, `Username` is the decoded "bob", `IsLateJoiner` stays 0 with one log line, `EMail` becomes the decoded "b@example", `NumOfCoins` becomes 3, and the method returns false.

With every attribute well formed, both versions set all five fields and log nothing. The new version also returns true.

A decoding failure behaves the same way. The assignment to `Username` or `EMail` only happens after `DecodeXml` returns, so an exception there leaves that field untouched, and the numeric reads after it still run. A `DecodeXml` that returns null normally is simply assigned, as today, because I do not try to treat a null result as a failure.

A null element is the one case whose logging changes visibly. Today the first `getAttribute` throws a NullPointerException, which is logged once and ends the method. Now each of the five blocks hits the same NullPointerException, so it is logged five times and the method returns false. No field changes in either version. I am fine with that: the element really is unreadable in every attribute, and the return value now says so. A separate early exit would need a new message text.

Partial success is the part callers could notice. A player whose element is broken in `PId` or `ILJ` now gets `EMail` and `NumOfCoins` from the element where it used to keep the old ones. That is the point of the task. Code that happened to rely on a failed read leaving everything after it untouched probably does not exist, but it is the one behavioural difference. The method comment has to state it, replacing the old sentence about a bad `ILJ` keeping the later fields. The class header also describes the read direction, so I extend it to say that each attribute is read on its own.

`ToXML`, the constructors and the public fields stay exactly as they are. The other code that assigns `IsLateJoiner`, `NumOfCoins`, `ParentCode` and the rest directly keeps working unchanged.

A test should pin down several cases. A well-formed element sets all five fields and returns true. A non-numeric `ILJ` leaves `IsLateJoiner` at its previous value, still sets `EMail` and `NumOfCoins`, and returns false. A missing `PId` keeps the old `PlayerId` while the other four are read. A bad `NumOfCoins` after good earlier attributes keeps only the coin count. A null element returns false and leaves a pre-filled player untouched. Running the same bad element against a player that already has non-default values shows that old values are kept rather than reset.

@@ -1,6 +1,7 @@
 /*
  * Holds a player's account data and local settings, writes part of it as a player element, and
- * reads id, username, late-join flag, e-mail and coins back from an element. The two directions
+ * reads id, username, late-join flag, e-mail and coins back from an element, each attribute on
+ * its own so that one bad value does not keep the others from being read. The two directions
  * use different attribute names: ToXML writes Username and EMail, while FromXml reads un and mail.
  * ToXML also adds the static Connection.SERVERIP.
  */
@@ -14,6 +15,9 @@
 import org.w3c.dom.Element;
 
 public class Player {
+
+	// Tag for failures while reading a player element.
+	private static final String LOG_TAG = "Exception: Player";
 
 	public int PlayerId;
 
@@ -136,20 +140,54 @@
 	}
 
 	/**
-	 * Reads PId, un, ILJ, mail and NumOfCoins in that order; a non-numeric number attribute throws
-	 * and is logged, and the later fields keep their old values, e.g. a bad ILJ leaves EMail and
-	 * NumOfCoins unchanged.
+	 * Reads PId, un, ILJ, mail and NumOfCoins in that order. Each attribute is read on its own:
+	 * a missing or non-numeric number attribute, or a value that fails to decode, is logged and
+	 * leaves only its own field at the old value, while the attributes after it are still read.
+	 * E.g. a bad ILJ leaves IsLateJoiner unchanged but still sets EMail and NumOfCoins. A null
+	 * element logs once per attribute and changes nothing.
+	 *
+	 * @return true if all five attributes were read, false if at least one field kept its old
+	 *         value
 	 */
-	public void FromXml(Element xmlElement) {
+	public boolean FromXml(Element xmlElement) {
+		boolean complete = true;
+
 		try {
 			PlayerId = Integer.valueOf(xmlElement.getAttribute("PId"));
+		} catch (Exception e) {
+			complete = false;
+			Log.e(LOG_TAG, e.toString());
+		}
+
+		try {
 			Username = XmlUtil.DecodeXml(xmlElement.getAttribute("un"));
+		} catch (Exception e) {
+			complete = false;
+			Log.e(LOG_TAG, e.toString());
+		}
+
+		try {
 			IsLateJoiner = Integer.valueOf(xmlElement.getAttribute("ILJ"));
+		} catch (Exception e) {
+			complete = false;
+			Log.e(LOG_TAG, e.toString());
+		}
+
+		try {
 			EMail = XmlUtil.DecodeXml(xmlElement.getAttribute("mail"));
+		} catch (Exception e) {
+			complete = false;
+			Log.e(LOG_TAG, e.toString());
+		}
+
+		try {
 			NumOfCoins = Integer.valueOf(xmlElement.getAttribute("NumOfCoins"));
 		} catch (Exception e) {
-			Log.e("Exception: Player", e.toString());
+			complete = false;
+			Log.e(LOG_TAG, e.toString());
 		}
+
+		return complete;
 	}
 
 }
